Performance mode takes its tracking frequency only from the stored preference. Someone who wants denser fixes for one trip has to overwrite that setting and remember to put it back, or every later trip runs at the same rate. Please let callers pass a frequency to updateInterval for the tracking that is currently running. It should leave the stored preference untouched, outlast a suspend and restart, and be gone once tracking is stopped, even if the stop comes during a suspend. Calling updateInterval without a frequency returns to the stored one. Callers should also be able to read the frequency in effect.

At the moment requestLocationUpdates fills appPreferences if it is empty and reads the frequency straight from the stored track-only preference. Nothing else feeds that number. updateInterval takes no argument: it removes the updates without touching the one-time client and requests them again, so the preference is read afresh. The stored value is therefore the only lever on the fix rate, and it is permanent by nature.

That is awkward for a trip that deserves a different rate. A caller can write the preference and call updateInterval, but then the setting has really changed, and every later trip inherits it until somebody changes it back. A rate meant for one trip should live as long as that trip's tracking, so it belongs with the other static tracking state here and not in the preferences.

I add a nullable Integer, sessionFrequency, next to the existing static fields. Null means the stored preference applies. A sentinel such as 0 or -1 would be simpler to declare, but the preference is a plain int and I have no guarantee that a given number is never stored or passed, so null is the only marker that cannot collide with a real value. The value uses the preference's own scale, which means the code that turns a frequency into an interval and a distance needs no second vocabulary.

The alternative would be to give requestLocationUpdates a frequency parameter. That looks smaller but fails on restart: restarting after a suspend has to request updates again, and the parameter would have been forgotten by then. With the choice held in a field, and requestLocationUpdates asking getFrequency for its number, every path that requests updates gets the same answer. The power receiver calls suspend and restart, so a pause in the middle of a trip is an ordinary event and the chosen rate has to outlive it.

The entry point is an overload, updateInterval(int). It follows the convention of the other methods by checking the state flag, and when tracking is not STARTED it logs and ignores the call. Accepting a rate without running tracking would either switch on GPS for no trip or park a value for some future one, and neither fits a choice meant for the current session. The consequence is that a rate cannot be chosen during a suspend, because the comment on the state field says suspend leaves it STOPPED. I accept that limit and write it into the method comment.

The same fact about suspend decides where the value is cleared. Inside the state == STARTED branch of stop, the clearing would be skipped for a trip that ends while suspended, and the old rate would leak into the next trip. So stop sets sessionFrequency to null before it looks at the flag. The rest of stop keeps its check, and a call on tracking that is already stopped still takes the ignoring path. The header comment says these methods check the flag first, which is no longer exact for stop, so I reword it.

The version without an argument needs care because the interval layout widget already calls it, and its comment promises that a changed preference takes effect. If a session value kept winning there, a user could move the setting during a trip and see nothing happen. So updateInterval() drops the session value before renewing the updates. The latest explicit choice wins, and when no session value was ever set the call does exactly what it does today, including not consulting the state flag.

Once a session rate exists, the stored preference no longer tells a caller how tracking is running. That is why getFrequency is public: it returns the session value if there is one and otherwise the stored preference. The lazy filling of appPreferences moves into it, so an instance that was set beforehand is still the one used. The comment on that field speaks of the first location request, so I adjust it to speak of the first read of the stored frequency.

Take a stored value of 50. Today, getting 100 for one trip means storing 100 and calling updateInterval(); after the stop, the next request reads 100 again. With the overload, updateInterval(100) while started makes getFrequency return 100 and renews the updates at that value, while the preference stays at 50. After stop, getFrequency returns 50, and so does the next trip's request.

For the suspended case, start with 50 stored, call updateInterval(100), then suspend, then stop. The flag is already STOPPED when stop runs, so its main branch is skipped, but the session value has been cleared just before. The next read gives 50. If restart comes instead of stop, the value is still 100, and requestLocationUpdates picks that up through getFrequency.

On threads, both updateInterval methods hold the class lock, but stop does not. I make the field volatile and have getFrequency copy it to a local before testing it, so a concurrent clear cannot cause an unboxing of null between test and return. A stop that overlaps updateInterval(int) on another thread could still leave a value behind until the next clear. These calls probably all arrive on the main thread, and locking the whole lifecycle is a larger step than this feature justifies.

Tests should pin down that the preference is never written, that the chosen value survives suspend and restart, that stop clears it from both the started and the suspended state, that updateInterval() falls back to the stored value, and that updateInterval(int) on stopped tracking requests nothing. The existing performance test looks up fields of this class by name through reflection, so all present field names stay, and the state flag keeps its two values. The int I pass is not validated; my comment documents what each value gives, and it should be checked against the branches in requestLocationUpdates.

@@ -4,8 +4,9 @@
  * battery-change receiver and requests location updates; stop unregisters the receiver, clears the
  * battery notification and removes the updates. suspend and restart only remove or re-request the
  * updates, and they also mark the active performance trip suspended or resumed. These four methods
- * check the flag first, then log and ignore a call that would repeat the current state. Location
- * fixes are broadcast to a receiver, at a rate set by a stored frequency preference.
+ * check the flag, then log and ignore a call that would repeat the current state, although stop
+ * always drops the session frequency. Location fixes are broadcast to a receiver, at a rate set by
+ * a stored frequency preference unless updateInterval(int) has chosen another for the session.
  */
 package ie.velvinor.delphinus.services;
 
@@ -35,12 +36,18 @@
 
 	private static JalmeRiaLocationClient jalmeRiaLocationClient;
 	/**
-	 * Filled lazily on the first location request; if it has already been set, that instance is
-	 * used instead.
+	 * Filled lazily the first time the stored frequency is read; if it has already been set, that
+	 * instance is used instead.
 	 */
 	public static AppPreferences appPreferences;
 	private static BatteryLevelReceiver batteryLevelReceiver;
 	private static TripDAO tripDAO;
+	/**
+	 * Frequency chosen through updateInterval(int), on the same scale as the stored preference.
+	 * Null means that the stored preference applies. suspend and restart leave it alone; stop and
+	 * updateInterval() clear it. Volatile because stop writes it without holding the class lock.
+	 */
+	private static volatile Integer sessionFrequency;
 	/**
 	 * Holds only STOPPED or STARTED. suspend leaves it STOPPED, so both start and restart are
 	 * accepted after a suspend.
@@ -73,6 +80,9 @@
 	}
 
 	public static void stop() {
+		// Cleared before the check, because a trip that ends while suspended arrives here with the
+		// state already STOPPED, and its frequency must not carry over to the next trip.
+		sessionFrequency = null;
 		if(state == STARTED) {
 			Log.i(TAG, "Stopping Performance Mode tracking.");
 			final Context context = DelphinusApplication.getContext();
@@ -109,13 +119,42 @@
 	}
 
 	/**
-	 * Synchronized on the class, unlike the other methods. It removes the updates without
-	 * disconnecting the one-time location client, then requests them again so that a changed
-	 * frequency preference takes effect. It neither checks nor changes the state flag.
+	 * Goes back to the stored frequency preference and applies it at once, so that a changed
+	 * preference takes effect. A frequency chosen with updateInterval(int) is dropped, so the
+	 * latest choice wins. It neither checks nor changes the state flag. Both updateInterval methods
+	 * are synchronized on the class, unlike the other methods.
 	 */
 	public synchronized static void updateInterval() {
-		removeLocationUpdates(DelphinusApplication.getContext(), false);
-		requestLocationUpdates(DelphinusApplication.getContext());
+		sessionFrequency = null;
+		renewLocationUpdates();
+	}
+
+	/**
+	 * Applies a frequency to the current session only, without changing the stored preference. It
+	 * stays in force across suspend and restart, until stop or updateInterval() is called. The call
+	 * is logged and ignored unless tracking is started, so it has no effect during a suspend.
+	 *
+	 * @param frequency on the scale of the stored preference: 100 for a fix every 10 metres of
+	 *                  movement, 50 for a 10 minute interval, any other value for 30 minutes
+	 */
+	public synchronized static void updateInterval(int frequency) {
+		if(state == STARTED) {
+			Log.i(TAG, "Using frequency " + frequency + " for the current Performance Mode session.");
+			sessionFrequency = frequency;
+			renewLocationUpdates();
+		} else {
+			Log.i(TAG, "Performance Mode not started. Ignoring frequency request.");
+		}
+	}
+
+	/**
+	 * Removes the updates without disconnecting the one-time location client, then requests them
+	 * again at the frequency now in effect.
+	 */
+	private static void renewLocationUpdates() {
+		final Context context = DelphinusApplication.getContext();
+		removeLocationUpdates(context, false);
+		requestLocationUpdates(context);
 	}
 
 	private static void removeLocationUpdates(Context context, boolean disableOneTimeLocationRequest) {
@@ -154,8 +193,7 @@
 	}
 
 	public static void requestLocationUpdates(Context context) {
-		appPreferences = appPreferences == null? AppPreferences.getInstance() : appPreferences;
-		int frequency = appPreferences.getInt("jalmeria.PREFS_TRACK_ONLY_FREQUENCY");
+		int frequency = getFrequency();
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		long interval = 0;
@@ -191,6 +229,20 @@
 	}
 
 	/**
+	 * Returns the frequency in effect: the one chosen for the current session if there is one,
+	 * otherwise the stored preference.
+	 */
+	public static int getFrequency() {
+		// Read once, since stop may clear the field from another thread.
+		final Integer chosenFrequency = sessionFrequency;
+		if (chosenFrequency != null) {
+			return chosenFrequency;
+		}
+		appPreferences = appPreferences == null? AppPreferences.getInstance() : appPreferences;
+		return appPreferences.getInt("jalmeria.PREFS_TRACK_ONLY_FREQUENCY");
+	}
+
+	/**
 	 * Detaches the client before disconnecting it; this does nothing when no client is held.
 	 */
 	public static void disconnectOnFirstTimePing() {
